The conference grid sizes its tiles from the view's width alone. When the available height is smaller than the grid needs, as in landscape or with several rows, the lower tiles run past the bottom edge and those members are partly or wholly cut off. Padding set on the view is ignored too. Every member's tile should be fully inside the view, within its padding, whatever its shape. Tiles should stay square, with the same column counts, and a grid narrower than the view should be centred horizontally. Where the height already suffices and there is no padding, tile sizes must not change.

The grid picks a column count from the number of children and derives the cell side in onMeasure as the width divided by that count. The height only enters at the very end, when resolveSize reconciles rows times cell with the height spec. By then the children are already measured. If the parent allows less height than the grid wants, the view reports the smaller height, yet the tiles keep the size that the width alone dictated. onLayout then repeats the width division and places rows at multiples of that same cell, so nothing ever pulls them back inside.

Take a view of exactly 1920 by 1080 with four tiles. Today there are two columns, the cell is 960, and the second row starts at 960 and ends at 1920, in a view that stops at 1080. Only 120 pixels of the lower two members can be seen. With a height-aware cell, the two rows get 540 each, the smaller of 960 and 540 is 540, and the second row ends exactly at 1080. The grid is then 1080 wide, and centring starts it at 420.

A portrait example shows the ordinary case staying put. At 1080 by 1920 with five tiles there are three columns and two rows. The width gives 360 and the height would allow 960, so the cell is 360 both before and after, and the leftover width is zero. The same 1920 by 1080 view with a single tile is the other telling case: today that tile is 1920 square and loses 840 pixels at the bottom, whereas it should be 1080 square.

So the cell has to be the minimum of what the width and the height allow, and both onMeasure and onLayout must arrive at the same number. I put the calculation in one private function taking a view size, and call it from both. Keeping the measured cell in a field would also work, but onLayout already derives its cell from the bounds it is given, and I would rather keep that stateless form. The two calls do agree: if the height is wrapped, the view reports rows times cell plus vertical padding, and dividing that back by the rows returns the same cell.

I considered choosing more columns when the view is wide. That would use landscape space better, but the class comment states the column rule explicitly, and changing it would rearrange grids that look right today. Scrolling or letting the cells become rectangular would likewise depart from a grid of square cells that is all on screen. Shrinking the cell is the smallest change that removes the clipping.

Height specs need care. With an unspecified height, as a scrolling parent may give, there is no limit, and the size carried in the spec must not be read as one. I treat that case as Int.MAX_VALUE, so the width decides as it does now. For both exact and at-most specs the size is a real bound. An empty group has zero rows, because the rounding formula gives (0 + 1 - 1) / 1, so the height division must be skipped there. The empty grid then still asks for no height beyond its padding.

Padding belongs to the same problem, since a tile drawn under the padding is also outside the area the view was given for its content. The available width and height both lose their padding before the division, the first cell starts after the left and top padding, and the wanted height includes the vertical padding. If padding exceeds the size, the result would be negative, so I clamp it at zero before building a measure spec from it. Whether the conference layout sets any padding still has to be checked; if it does, its tiles become slightly smaller.

Once the height limits the cell, the grid is narrower than the view, and leaving it against the left edge would look lopsided, so I split the spare width evenly. One small side effect follows: with three columns and a width that leaves a remainder of two pixels, the whole grid moves right by one pixel. Vertically the rows still start at the top. ConferenceActivity fills the group through addMember and setMembers, and neither call needs to change.

A test should measure and lay out the group at fixed sizes and check child bounds: four tiles at 1920 by 1080 should be 540 square with the last one ending at 1500 by 1080, and five at 1080 by 1920 should remain 360 square. It should also cover an unspecified height, an empty group, and a padded view. The class comment should state the new sizing rule, since it now describes only the columns.

@@ -11,6 +11,8 @@
 /**
  * The conference members' tiles (one em_widget_conference_view each, tagged with the member name),
  * laid out in a grid of square cells: one column for a single member, two up to four, three above.
+ * The cells are as large as the width allows, but shrink when the height is limited, so that all
+ * rows stay inside the view and its padding. A grid narrower than the view is centred horizontally.
  */
 class MemberViewGroup @JvmOverloads constructor(
     context: Context,
@@ -24,6 +26,17 @@
             childCount <= 4 -> 2
             else -> 3
         }
+
+    private val rows: Int
+        get() = (childCount + columns - 1) / columns
+
+    /** Side of the largest square cell with which the whole grid fits a view of the given size. */
+    private fun cellSize(viewWidth: Int, viewHeight: Int): Int {
+        val byWidth = (viewWidth - paddingLeft - paddingRight) / columns
+        if (rows == 0) return byWidth.coerceAtLeast(0)
+        val byHeight = (viewHeight - paddingTop - paddingBottom) / rows
+        return minOf(byWidth, byHeight).coerceAtLeast(0)
+    }
 
     /** Names of the members shown, in tile order. */
     val memberNames: List<String>
@@ -61,18 +74,26 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        val cell = if (columns == 0) width else width / columns
+        // Without a height limit (e.g. in a scrolling parent) the width alone decides.
+        val heightLimit = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(heightMeasureSpec)
+        }
+        val cell = cellSize(width, heightLimit)
         val spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY)
         for (i in 0 until childCount) getChildAt(i).measure(spec, spec)
-        val rows = (childCount + columns - 1) / columns
-        setMeasuredDimension(width, resolveSize(rows * cell, heightMeasureSpec))
+        val wantedHeight = paddingTop + rows * cell + paddingBottom
+        setMeasuredDimension(width, resolveSize(wantedHeight, heightMeasureSpec))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val cell = (r - l) / columns
+        val cell = cellSize(r - l, b - t)
+        val contentWidth = r - l - paddingLeft - paddingRight
+        val gridLeft = paddingLeft + (contentWidth - columns * cell) / 2
         for (i in 0 until childCount) {
-            val left = i % columns * cell
-            val top = i / columns * cell
+            val left = gridLeft + i % columns * cell
+            val top = paddingTop + i / columns * cell
             getChildAt(i).layout(left, top, left + cell, top + cell)
         }
     }
